The single-thread scheduler has no way to be stopped or restarted. Once it is built, its executor lives as long as the scheduler object, so a host that wants to release the thread, for example when an application is unloaded or between test runs, has no way to do it. A static shut-down executor is already prepared but nothing ever uses it. The scheduler should offer `shutdown()`, which stops the executor so that later work is rejected in the usual way. It should also offer `start()`, which brings up a fresh executor from the same thread factory. Both calls should be safe to repeat and to race.

Today the scheduler holds its executor in an `AtomicReference`, but the constructor's comment says plainly that the reference is written only there. Nothing ever swaps it out. The class also prepares `SHUTDOWN_EXECUTOR` in its static block, a pool created with no threads and shut down at once, yet no code in the class refers to it. The atomic reference and this sentinel together point at a lifecycle the class never offers. A caller that wants the RxSingleScheduler thread gone has no public way to stop it, and once it is stopped there is no way to get a working scheduler back on the same instance.

I want two public operations. `shutdown()` swaps the reference to `SHUTDOWN_EXECUTOR` and then shuts the old executor down. `start()` checks whether the reference currently holds the sentinel, and if so installs a new executor built by `createExecutor` from the thread factory the scheduler was constructed with. To do that, the scheduler has to remember its factory, so the constructor stores it in a new final field next to the executor reference. The constructor comment about the reference being written only there becomes false and has to be rewritten.

I considered a plain `set` in both methods. Racing calls would then leak an executor, because two `start()` calls could each create one and one of them would be lost. So `start()` runs a compare-and-set loop. It creates the candidate executor lazily and only while the current value is the sentinel. If it finds a live executor already installed, it shuts down any candidate it made and returns. `shutdown()` uses `getAndSet` to take the old value. Only the caller that actually receives a live executor calls `shutdownNow()` on it, so a second `shutdown()` does nothing. `shutdownNow()` rather than `shutdown()` fits the intent of releasing the thread, and pending delayed tasks should not keep it alive.

Scheduling after shutdown needs no new branch. `scheduleDirect` reads `executor.get()` on every call. When that returns the sentinel, `submit` or `schedule` throws `RejectedExecutionException`, which the existing catch already routes to `RxJavaPlugins.onError` before returning `EmptyDisposable.INSTANCE`. Take a call with delay 0 after `shutdown()`. Today this situation cannot arise. With the new code the call goes to `submit` on the sentinel, is rejected, reports the error and returns the empty disposable. After a following `start()`, the same call lands on the fresh executor and returns the `ScheduledDirectTask` again.

Workers need a bit of thought. `createWorker` passes `executor.get()` into each `SingleWorker`, which keeps that reference for its whole life. A worker created before `shutdown()` still points at the old, now stopped executor. Its next `schedule` call is rejected and goes through its existing catch: the worker disposes itself, reports the error and returns `EmptyDisposable.INSTANCE`. This seems the right behaviour, since a worker should not silently move to a new thread in the middle of its life. However, the `createWorker` comment currently says every worker wraps "the same executor". That stays true only until a restart, so I am rewording it to say each worker wraps the executor that is current when the worker is created. The other half of that comment, that disposing a worker does not shut the executor down, remains true.

Calling `start()` on a scheduler that was never shut down is a no-op. The loop sees a non-sentinel value before it creates anything, so no stray executor is built. Calling `shutdown()` twice leaves the sentinel in place; the second call reads the sentinel and skips `getAndSet`, and the sentinel is never shut down again. It is already shut down, and calling `shutdownNow()` on it again would be harmless anyway.

I am declaring both methods without `@Override`. I am not relying on the base `Scheduler` offering them, and if it does declare matching public no-argument methods, these will still override them. The constructor signatures and all existing public members stay as they are, so current callers are unaffected.

A test should check several things. After `shutdown()`, `scheduleDirect` returns `EmptyDisposable.INSTANCE` and the plugin error handler receives a `RejectedExecutionException`. After `start()`, a task submitted with delay 0 actually runs. A worker created before the shutdown rejects new work and reports itself disposed. Repeated `shutdown()` and `start()` calls leave exactly one live executor, with the reference holding a non-sentinel value after start and the sentinel after shutdown.

@@ -22,6 +22,8 @@
 
 public final class SingleScheduler extends Scheduler {
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
+    // Kept so that start() can build a fresh executor after shutdown().
+    public final ThreadFactory threadFactory;
     public final static ScheduledExecutorService SHUTDOWN_EXECUTOR;
 
     public final static RxThreadFactory SINGLE_THREAD_FACTORY;
@@ -41,7 +43,9 @@
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
-        // The reference is written only here, in the constructor.
+        this.threadFactory = threadFactory;
+        // The reference is set here, swapped to SHUTDOWN_EXECUTOR by shutdown() and replaced with a
+        // fresh executor by start().
         executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -49,9 +53,43 @@
         return SchedulerPoolFactory.create(threadFactory);
     }
 
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            // Already running: discard any executor this call created and keep the current one.
+            if (current != SHUTDOWN_EXECUTOR) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            // Only the caller that takes the live executor shuts it down, so repeated calls do
+            // nothing.
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
-        // Every worker wraps the same executor, so work from different workers shares its threads.
+        // Every worker wraps the executor that is current when it is created, so work from
+        // different workers shares its threads. A worker created before shutdown() keeps the
+        // stopped executor and has its later work rejected.
         // Disposing a worker does not shut the executor down.
         return new SingleWorker(executor.get());
     }
